Voice messages have no length limit. Once a recording starts, the microphone keeps writing to the file until the caller calls release or cancel. A stuck touch or a forgotten recording therefore produces an ever-growing file. Callers also cannot ask how long the current or last recording is.

Wanted:
- Callers can set an optional maximum length.
- When a recording reaches it, the recorder stops by itself, the file is kept just as release keeps it, and the caller is told which file it was.
- The manager reports the length of the running or last kept recording.

With no limit set, behaviour stays exactly as it is.

The manager today has one way to start a recording and two ways to end it, release and cancel. prepareAudio builds a MediaRecorder, sets the output file, the MIC source, AMR_NB format and encoder, then calls prepare and start. It flips isPrepared and calls wellPrepared on the single AudioStateListener. Nothing bounds how long the recording runs. The only thing that stops it is a later call from outside. The manager also keeps no notion of time, so the length of a message has to be measured elsewhere.

The button that drives the manager keeps its own mTime and passes it with getCurrentFilePath to its finish listener. That timer is probably driven by a loop that also polls getVoiceLevel(7). This works while the finger is down and the touch events arrive. It does nothing if a release never comes, and the recorder itself is the one party that knows precisely when audio started and when it stopped.

MediaRecorder already supports a hard limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So I put the setMaxDuration call right after setAudioEncoder, and only when a limit is configured. With no limit the recorder is built exactly as today. I register an OnInfoListener in the same branch. When that code arrives, the manager treats the recording as finished and kept: it calls release, which frees the recorder and clears isPrepared. Then it hands the still-set mCurrentFilePath to a listener.

I am not adding a method to AudioStateListener for that notification. The button implements it as an anonymous class with only wellPrepared. A second abstract method would stop that class from compiling, and default interface methods are not something this code base uses. A separate AudioLimitListener with its own setter keeps every existing caller as it is. A caller that never registers one still gets the recording stopped and the file kept. It simply is not told.

I also weighed a Handler-based timer inside the manager that calls release after a delay. That would duplicate what the recorder already does, and it would drift from the actual audio length. setMaxFileSize was the other option the recorder offers. But users think of voice messages in seconds, not bytes, so the limit is in milliseconds.

The limit is set through setMaxDuration on the manager and read back through getMaxDuration. Zero or anything negative is stored as 0, which means no limit, and that is the default of the field. The value is read when prepareAudio builds the recorder. Changing it while a recording runs therefore affects only the next recording, and the javadoc says so. Because the manager is a singleton whose folder is fixed by the first getInstance call, the limit persists across recordings too. That is probably what a caller wants: set it once next to the listener.

For the length, I record SystemClock.elapsedRealtime right after start, just before isPrepared becomes true. I use elapsedRealtime rather than the wall clock so a clock change during recording cannot produce negative or inflated lengths, and it needs one new import from android.os. getDuration returns the running difference while isPrepared is true. Otherwise it returns mDurationMs.

release stores the final difference into mDurationMs, but only when isPrepared was still true. A release after a failed start therefore leaves it at 0. A second release after the limit already released the recorder leaves it unchanged. prepareAudio zeroes mDurationMs alongside isPrepared at the top. cancel zeroes it after deleting the file, since a deleted recording has no length worth reporting.

An example with the new lines: setMaxDuration(60000), then prepareAudio, with start returning at elapsedRealtime 100000. At 130000, getDuration gives 30000 and getVoiceLevel behaves as before. The recorder stops itself near 160000. The info callback calls release, which stores about 60000 and sets isPrepared false, and the limit listener receives the .amr path. From then on getVoiceLevel returns its floor of 1 and getDuration stays about 60000. With the present lines the same session just keeps recording past 160000 until someone calls release. A second example: setMaxDuration(-5) stores 0. No setMaxDuration or OnInfoListener call is made, and the recording runs unbounded as it does now.

The callback needs one guard. OnInfoListener is delivered asynchronously, probably on the main looper, because the button most likely starts recording from its touch handling on the UI thread. By the time it arrives, the button may already have called release or cancel and started a new recording. The callback therefore acts only when the MediaRecorder it reports on is still mMediaRecorder. A stale notification for an old, already released recorder is ignored and cannot stop the new one.

If the button calls release or cancel after the limit fired, mMediaRecorder is already null and isPrepared false. release then does nothing beyond what it did. cancel still deletes the kept file if the caller decides to. The comment in release about stop throwing is extended: stop may now also throw after the recorder stopped itself at the limit, and the existing catch already covers that.

Other text that must stay true: the header comment gains a sentence about the optional limit and getDuration, and the comment on clearing isPrepared mentions the duration too. The comment that a failed start keeps the new file path still holds, since release does not touch mCurrentFilePath. The limit path relies on exactly that to report the path.

A test should pin down several things. With no limit, prepareAudio, release and cancel behave as before, and getDuration reports the elapsed time. With a small limit, the limit listener fires once with the current path and the file still exists. Afterwards getVoiceLevel returns 1 and getDuration stays near the limit. cancel afterwards deletes the file and zeroes the duration. A failed prepareAudio leaves getDuration at 0. An info callback from a recorder that has since been replaced changes nothing.

@@ -2,11 +2,14 @@
  * Records voice messages from the microphone as AMR narrow-band files, each under a fresh random
  * name in one folder. prepareAudio starts a recording and getVoiceLevel samples it while it runs.
  * After that, release keeps the file or cancel deletes it. The path can be read through
- * getCurrentFilePath until cancel or the next prepareAudio.
+ * getCurrentFilePath until cancel or the next prepareAudio. An optional maximum length makes the
+ * recorder stop by itself; the file is then kept as by release and the limit listener is told.
+ * getDuration gives the length of the running or last kept recording.
  */
 package com.ixlalor.chat.message.AudioMsg;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -24,9 +27,18 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStateListener mListener;
+    private AudioLimitListener mLimitListener;
+    private int mMaxDurationMs;
+    private long mStartTime;
+    private long mDurationMs;
 
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /** Told on the recorder's callback thread when a recording reaches the maximum length. */
+    public interface AudioLimitListener {
+        void onMaxDurationReached(String filePath);
     }
 
     private AudioManager(String dir) {
@@ -48,11 +60,29 @@
         mListener = listener;
     }
 
+    public void setOnAudioLimitListener(AudioLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Limits each later recording to the given length in milliseconds; 0 or less means no limit.
+     * A recording that is already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
     /** Starts recording into a new file; false when the recorder cannot start. */
     public boolean prepareAudio() {
         try {
-            // Cleared first so that a failed start leaves getVoiceLevel at its floor of 1.
+            // Cleared first so that a failed start leaves getVoiceLevel at its floor of 1 and
+            // getDuration at 0.
             isPrepared = false;
+            mDurationMs = 0;
             File dir = new File(mDir);
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
@@ -64,8 +94,22 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore late news from a recorder that has already been replaced.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (mListener != null) {
                 mListener.wellPrepared();
@@ -94,11 +138,23 @@
         return 1;
     }
 
+    /** The recorder has stopped itself at the limit: keep the file and tell the listener. */
+    private void onMaxDurationReached() {
+        release();
+        if (mLimitListener != null) {
+            mLimitListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
+
     /** Stops recording and keeps the file. */
     public void release() {
+        if (isPrepared) {
+            mDurationMs = SystemClock.elapsedRealtime() - mStartTime;
+        }
         if (mMediaRecorder != null) {
             try {
-                // stop throws when nothing was recorded; the recorder is released either way.
+                // stop throws when nothing was recorded and may throw after the recorder stopped
+                // itself at the limit; the recorder is released either way.
                 mMediaRecorder.stop();
             } catch (Exception e) {
                 // stopped before any data was recorded
@@ -116,9 +172,21 @@
             new File(mCurrentFilePath).delete();
             mCurrentFilePath = null;
         }
+        mDurationMs = 0;
     }
 
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    /**
+     * Length in milliseconds of the running recording, or of the last one kept by release; 0
+     * before any recording, after cancel and after a failed start.
+     */
+    public long getDuration() {
+        if (isPrepared) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDurationMs;
+    }
 }
